The recording logger used by the core tests keeps every message in one flat list, so a test cannot tell whether something was logged as information, a warning or an error. A test that expects a failure to be reported as an error passes just as well if the same text was only logged as info. Tests should be able to ask which lines were logged at a given level, and whether some line at that level contains a given text. The existing flat list must keep working as it does now for the tests that read it.

Today RecordingLogger implements Logger by appending a string to `lines` for every info, warn and error call. The two-argument formatted calls store the format template and drop the arguments. Calls taking a LogMessage or an Object store its toString. debug stores nothing, and reset clears the list. Once a line is in `lines` there is no trace of which method produced it, because info, warn and error all end in the same `lines.add`.

That matters because the engine under test probably reports a missing file or a failed evaluation through warn or error, while it narrates normal progress through info. A test that wants to pin down "this failure is reported as an error" can only check that some text shows up in `lines`. It would still pass if the engine downgraded the message to info, or logged it twice at different levels. The severity is part of the behaviour worth asserting, and the recorder currently throws it away.

I want to keep `lines` exactly as it is, because the tests that build their own RecordingLogger probably read it directly by index or with contains. Replacing it with a list of richer entries would break those reads. So I record the level alongside it: a second list, `levels`, whose entry at each index is the level of the line at the same index in `lines`. A small nested enum, Level, holds the three recorded severities: INFO, WARN and ERROR. There is no DEBUG constant, because debug output is still not recorded and a constant nobody can produce would only mislead.

Each recording method now goes through one private helper, record, which appends the text to `lines` and the level to `levels` together. That keeps the two lists in step in a single place instead of in seven one-line methods. The text each method stores does not change. Formatted calls still store the unformatted template, and LogMessage and Object calls still store toString, so the comment on `lines` stays true as written. reset clears both lists.

For reading, I add linesAt(Level), which returns the lines logged at that level in the order they were logged, as a new list. I also add logged(Level, String), which says whether any line at that level contains the given text. The second is what most assertions want: "an error mentioning index.json was logged". It avoids repeating a loop in every test. I keep these package-private, like `lines` and the rest of the helpers, since only tests in the same package use them.

I considered keeping three separate lists, one per level, instead of a parallel list of levels. That would lose the interleaving. A test could no longer ask whether the warning came before the error by looking at `lines`, and `lines` itself would have to be kept as a fourth copy. A parallel list keeps one ordering and one source of truth for the text. I also considered recording the formatted message with its arguments filled in. That would change what `lines` holds and break existing matches on template text, and the task does not ask for it.

One edge case is a test that mutates `lines` directly, for instance calling lines.clear() instead of reset. Then `levels` no longer lines up. Rather than silently pairing the wrong levels with the wrong lines, linesAt checks that the two lists have the same size and throws IllegalStateException naming the mismatch. logged goes through linesAt, so it inherits the check. Tests that only append through the Logger methods and clear through reset never hit it. The Javadoc on `levels` says that lines should be cleared through reset for this reason.

Here is an example. A test calls warn("A required file could not be found : {}", "x.json") and then error("Evaluation failed for {}", "e1"). Under the present lines, `lines` is ["A required file could not be found : {}", "Evaluation failed for {}"], and nothing says which was the error. Under the new lines, `lines` is the same two strings in the same order, and `levels` is [WARN, ERROR]. linesAt(Level.ERROR) gives ["Evaluation failed for {}"], and logged(Level.WARN, "could not be found") is true. logged(Level.ERROR, "could not be found") is false.

A second example involves info(Object) with a model object followed by debug("step {}", 3). Today `lines` holds the object's toString and nothing for debug. Afterwards `lines` holds the same single string, `levels` holds [INFO], and linesAt(Level.INFO) returns that one string. Nothing at any level mentions the debug call.

The file's header comment describes RecordingLogger as keeping what the code under test logs. I extend it to say that the level is kept too, so a reader of the header knows the capability exists. The class Javadoc gets the same addition. No other helper in the file changes. FolderFiles, StepRecorder, register, bean, demoFiles and delete are untouched, and no import is needed because only List and ArrayList are used and both are already imported.

Existing uses of the logger stay as they are. Tests construct RecordingLogger with no arguments, pass it to SrmEngine or register it under Logger.class, and read `lines`. The constructor is still the implicit one, the class still implements Logger with the same method signatures, and `lines` receives the same strings in the same order.

A test of the helper itself should pin a few things down. After one call at each of info, warn and error, linesAt returns exactly one line per level, and `lines` still holds all three in call order. debug adds nothing to either list. After reset, linesAt returns an empty list for every level. Clearing `lines` directly and then calling linesAt throws IllegalStateException. logged matches on a substring, not the whole line, and only at the requested level.

@@ -3,7 +3,8 @@
  * out index.json and the demo package folder in a new temporary folder. FolderFiles then reads,
  * writes and deletes inside that folder by relative name, standing in for the app's file access.
  * RecordingLogger and StepRecorder keep what the code under test logs or dispatches so assertions
- * can read it. register and bean reach the shared bean registry from Java.
+ * can read it; RecordingLogger also keeps the level of each line, so a test can tell a warning
+ * from an error. register and bean reach the shared bean registry from Java.
  */
 package com.briviza.srm4m;
 
@@ -31,26 +32,63 @@
 final class TestSupport {
     private TestSupport() {}
 
-    /** Keeps what is logged, so a test can read it. */
+    /** Keeps what is logged, and at which level, so a test can read it. */
     static final class RecordingLogger implements Logger {
+        /** The level a recorded line was logged at; debug output is not recorded, so has none. */
+        enum Level { INFO, WARN, ERROR }
+
         /**
          * Formatted calls store the format string unformatted with its arguments dropped, so tests
          * match the template text.
          */
         final List<String> lines = new ArrayList<>();
+        /**
+         * The level of each line, at the same index as the line in lines. Clear both through
+         * reset, or the two lists no longer line up.
+         */
+        final List<Level> levels = new ArrayList<>();
         public void flush() {}
-        public void info(LogMessage logMessage) { lines.add(logMessage.toString()); }
-        public void info(Object message) { lines.add(message.toString()); }
-        public void info(String format, Object... args) { lines.add(format); }
-        public void reset() { lines.clear(); }
-        public void warn(LogMessage logMessage) { lines.add(logMessage.toString()); }
-        public void warn(String format, Object... args) { lines.add(format); }
-        public void error(LogMessage logMessage) { lines.add(logMessage.toString()); }
-        public void error(String format, Object... args) { lines.add(format); }
+        public void info(LogMessage logMessage) { record(Level.INFO, logMessage.toString()); }
+        public void info(Object message) { record(Level.INFO, message.toString()); }
+        public void info(String format, Object... args) { record(Level.INFO, format); }
+        public void reset() { lines.clear(); levels.clear(); }
+        public void warn(LogMessage logMessage) { record(Level.WARN, logMessage.toString()); }
+        public void warn(String format, Object... args) { record(Level.WARN, format); }
+        public void error(LogMessage logMessage) { record(Level.ERROR, logMessage.toString()); }
+        public void error(String format, Object... args) { record(Level.ERROR, format); }
         /**
          * Debug output is not recorded.
          */
         public void debug(String message, Object... args) {}
+
+        /**
+         * The lines logged at the level, in the order they were logged, as a new list. Throws
+         * IllegalStateException when lines was changed without going through reset.
+         */
+        List<String> linesAt(Level level) {
+            if (lines.size() != levels.size()) {
+                throw new IllegalStateException("lines and levels differ in size: " + lines.size() + " and " + levels.size());
+            }
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                if (levels.get(i) == level) found.add(lines.get(i));
+            }
+            return found;
+        }
+
+        /** Whether some line logged at the level contains the text. */
+        boolean logged(Level level, String text) {
+            for (String line : linesAt(level)) {
+                if (line.contains(text)) return true;
+            }
+            return false;
+        }
+
+        /** Keeps the line and its level at the same index. */
+        private void record(Level level, String line) {
+            lines.add(line);
+            levels.add(level);
+        }
     }
 
     /** Files of a folder, as the app's file access gives them: a missing file is a ContextualError. */
